Right now the non-animal mobs that can be petted are fixed in the code: turtles, dolphins, bats and a few fish. Every Animals subtype can always be petted. A server owner cannot add a mob such as a squid, and cannot stop sneaking hits on, say, cows from becoming pets. Both should be settable in config.yml and picked up by `/ptd reload`. Entries that are misspelled or unusable should be reported and skipped rather than break petting. Servers that leave the config alone should behave exactly as today. Players should also be able to run `/ptd list` to see the current pettable and never-pettable mobs.

Today `onEntityDamageByEntity` decides whether a sneaking player's hit becomes petting with one condition. The target must be an `Animals`, or its type must be in `otherPettables`. That set is a static field built once from a hard-coded list: TURTLE, DOLPHIN, PUFFERFISH, SALMON, COD, BAT and TROPICAL_FISH. `loadConfig` reads only the two booleans `named-animals-can-die` and `pet-the-dog`. So the only control an owner has over petting is turning it off completely.

That is the gap. One server may want squids or other passive mobs to be pettable. Another may want a certain farm animal to keep taking normal damage from sneaking players, so that a sneaking butcher is not stopped. Neither is possible without rebuilding the plugin. Both wishes belong to this file's main job, which is deciding what counts as a pet, so the decision should come from configuration.

I add two list keys. `other-pettable-mobs` replaces the built-in non-animal list when it is present as a list. When it is absent, the current seven types stay in force, so an untouched config.yml behaves exactly as now. `unpettable-mobs` names types that are never petted, Animals subtypes included, and it wins over both other rules. I considered a single list of every pettable type, animals included. That would force owners to list every animal and would change behaviour for anyone who sets only a few entries. An add list and a block list keep the existing "any Animals" rule and make both directions easy.

The hard-coded list becomes a final `DEFAULT_OTHER_PETTABLES`. The mutable `otherPettables` starts as a copy of it, so nothing changes even before the config loads. `loadConfig` then either parses the configured list or copies the defaults again. Copying matters because each reload rebuilds the set, and a reload that drops the key must return to the defaults rather than keep the last configured set. `unpettables` starts empty and is rebuilt on every load from `getStringList`, which gives an empty list for a missing key. So a missing key means nothing is blocked, which is today's behaviour.

I test the pettable key with `isList` rather than `contains`. A scalar value there would make `getStringList` return nothing, and that would quietly remove every default. Treating a non-list value like a missing key keeps the defaults. The comment above `reloadConfig()` in `loadConfig` already talks about fallbacks, so I extend it to say a missing or non-list `other-pettable-mobs` means the built-in list.

Parsing goes through a small instance helper, `parseTypes`. It needs `getLogger()`, so it cannot be static. Each entry is trimmed, upper-cased with `Locale.ROOT` so owners can write `squid` or `Squid`, and passed to `EntityType.valueOf`. An unknown name throws `IllegalArgumentException`. I catch that, log a warning that names the key and the raw entry, and skip the entry. This is the same pattern the file already uses for the ambient sound lookup. One typo should never stop the rest of the list from loading.

Some valid names still have to be refused. `petCustomPet` takes a `LivingEntity`, and the handler casts `e.getEntity()` to it. A type like ITEM_FRAME can take entity damage but is not living, so listing it would turn a sneaking hit into a `ClassCastException` inside the event handler. I therefore reject any type whose `getEntityClass()` is null or not assignable to `LivingEntity`. I also reject PLAYER. The handler's own comment says players are hit normally, and a config line should not turn PvP hits into petting. These refusals are logged like unknown names. For the block list they are harmless either way, so one helper serves both keys.

The handler's condition moves into a static `isPettable(Entity)`. It first returns false for a type in `unpettables`, then accepts `Animals` or a type in `otherPettables`. The order around it stays as it is: the `allowPetting` check, then the sneaking-player check, then pettability, then the ENTITY_ATTACK cause check, then cancelling and petting. The only difference is which targets pass. I update the comment above the check to mention blocked types.

`petCustomPet` is public and static, so other code may call it directly and skip these rules. I leave it that way. The rules decide which hits the listener turns into pets, not what a direct call may do. Filtering inside `petCustomPet` would change what existing callers get.

For visibility I add a `list` case to `onCommand`. It sends two lines: the non-animal pettable types, and the never-pettable types. Each line is lowercase and sorted, joined by commas, or shows "none" when empty. The join uses a stream and `Collectors.joining`, so I import `java.util.stream.Collectors`, along with `List` and `Locale` for the parser. `list` needs no operator status because it only reads state, unlike `reload`. Until now `/ptd list` fell through and returned false, which showed the usage text. Now it returns true with the two messages. That is the one caller-visible change outside the config, and the task asks for it. `/ptd reload` keeps its op check and message, and it picks up the new keys for free because it already calls `loadConfig`. Existing callers that pass a player sender with label and args to `onCommand` still compile and get the same results for `reload` and unknown arguments.

The class header describes "a fixed set of other mobs" and says two config flags are read. Both statements become false, so I reword the header to say the set is configurable and the lists are read too. The field Javadoc on `otherPettables` gains a note that it is filled from the config.

Take a config with `other-pettable-mobs: [squid]` and `unpettable-mobs: [cow]`. Today a sneaking melee hit on a squid deals damage, because a squid is not `Animals` and SQUID is not in the fixed set. A sneaking hit on a cow is cancelled and the player reads "You pet the cow." With the new lines the squid hit is cancelled and petted ("You pet the squid."), and the cow takes the hit normally. A turtle is no longer pettable, since the configured list replaced the defaults. `/ptd list` answers "Pettable besides animals: squid" and "Never pettable: cow".

Second example: `other-pettable-mobs: [dolphin, sqiud, item_frame]`. The parser keeps DOLPHIN and logs a warning for `sqiud` as unknown and one for `item_frame` as not pettable. Only dolphins are then pettable beyond animals. Under the present code these keys are ignored entirely and all seven defaults apply.

Tests should pin several things. With no new keys, the effective sets equal the old hard-coded list and an empty block list. `unpettable-mobs` overrides an Animals subtype. Case and surrounding spaces in names are accepted. Unknown, non-living and PLAYER entries are skipped without affecting the others. A reload after removing `other-pettable-mobs` restores the defaults. `/ptd list` returns true and sends exactly two messages, even when the sender is not an operator.

@@ -1,16 +1,20 @@
 /*
- * Turns a sneaking player's melee hit on an animal, or on one of a fixed set of other mobs, into
- * petting: the hit is cancelled, a chat message names the creature, and sounds and heart particles
- * follow. A second handler keeps named tamed pets from dying unless the config allows it or an
- * operator lands the blow. onEnable stores the static instance, registers both handlers and reads
- * two config flags into static fields that the handlers check. "beingPet" metadata on a petted
+ * Turns a sneaking player's melee hit on an animal, or on one of a configurable set of other mobs,
+ * into petting: the hit is cancelled, a chat message names the creature, and sounds and heart
+ * particles follow. Types on the config's never-pettable list are hit normally, animals included.
+ * A second handler keeps named tamed pets from dying unless the config allows it or an operator
+ * lands the blow. onEnable stores the static instance, registers both handlers and reads two
+ * config flags and the mob lists into static fields that the handlers check. "beingPet" metadata on a petted
  * entity makes new pets of it do nothing until a timer task removes it.
  */
 package evdavel.petthedog;
 
 import com.google.common.collect.Sets;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,9 +50,18 @@
     private static boolean petsCanDie = false;
     private static boolean allowPetting = true;
     /**
+     * Non-Animals types that are pettable when the config gives no "other-pettable-mobs" list.
+     */
+    private static final Set<EntityType> DEFAULT_OTHER_PETTABLES = Sets.newHashSet(EntityType.TURTLE, EntityType.DOLPHIN, EntityType.PUFFERFISH, EntityType.SALMON, EntityType.COD, EntityType.BAT, EntityType.TROPICAL_FISH);
+    /**
      * Non-Animals types that may still be petted; Animals subtypes pass without being listed.
-     */
-    private static Set<EntityType> otherPettables = Sets.newHashSet(EntityType.TURTLE, EntityType.DOLPHIN, EntityType.PUFFERFISH, EntityType.SALMON, EntityType.COD, EntityType.BAT, EntityType.TROPICAL_FISH);
+     * Filled from the config on load, and a copy of the defaults until then.
+     */
+    private static Set<EntityType> otherPettables = Sets.newHashSet(DEFAULT_OTHER_PETTABLES);
+    /**
+     * Types that are never petted, Animals subtypes included; filled from "unpettable-mobs".
+     */
+    private static Set<EntityType> unpettables = Sets.newHashSet();
 
     @Override
     public void onEnable() {
@@ -72,6 +85,11 @@
                 return false;
 
             switch (args[0]) {
+                case "list": {
+                    sender.sendMessage("[PetTheDog] Pettable besides animals: " + describeTypes(otherPettables));
+                    sender.sendMessage("[PetTheDog] Never pettable: " + describeTypes(unpettables));
+                    return true;
+                }
                 case "reload": {
                     if (!sender.isOp())
                         return false;
@@ -125,8 +143,8 @@
         if (!(e.getDamager() instanceof Player) || !((Player) e.getDamager()).isSneaking())
             return;
 
-        // Players and other non-listed entities are hit normally.
-        if (!(e.getEntity() instanceof Animals) && !otherPettables.contains(e.getEntity().getType()))
+        // Players, never-pettable types and other non-listed entities are hit normally.
+        if (!isPettable(e.getEntity()))
             return;
 
         Player p = (Player) e.getDamager();
@@ -142,13 +160,57 @@
     }
 
     private void loadConfig() {
-        // Rereads config.yml from disk; a missing key falls back to the default given below.
+        // Rereads config.yml from disk; a missing key falls back to the default given below, and a
+        // missing or non-list "other-pettable-mobs" falls back to the built-in list.
         reloadConfig();
 
         FileConfiguration config = getConfig();
 
         petsCanDie = config.getBoolean("named-animals-can-die", false);
         allowPetting = config.getBoolean("pet-the-dog", true);
+
+        if (config.isList("other-pettable-mobs"))
+            otherPettables = parseTypes(config.getStringList("other-pettable-mobs"), "other-pettable-mobs");
+        else
+            otherPettables = Sets.newHashSet(DEFAULT_OTHER_PETTABLES);
+        unpettables = parseTypes(config.getStringList("unpettable-mobs"), "unpettable-mobs");
+    }
+
+    private Set<EntityType> parseTypes(List<String> names, String key) {
+        Set<EntityType> types = Sets.newHashSet();
+        for (String name : names) {
+            EntityType type;
+            try {
+                type = EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Unknown entity type '" + name + "' in " + key + ", ignoring it.");
+                continue;
+            }
+            // Petting treats the target as a LivingEntity, and players are always hit normally.
+            Class<? extends Entity> cls = type.getEntityClass();
+            if (type == EntityType.PLAYER || cls == null || !LivingEntity.class.isAssignableFrom(cls)) {
+                getLogger().warning("Entity type '" + name + "' in " + key + " cannot be petted, ignoring it.");
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Whether a sneaking player's hit on this entity becomes petting: Animals and listed types
+     * count, unless the type is on the never-pettable list.
+     */
+    private static boolean isPettable(Entity entity) {
+        if (unpettables.contains(entity.getType()))
+            return false;
+        return (entity instanceof Animals) || otherPettables.contains(entity.getType());
+    }
+
+    private static String describeTypes(Set<EntityType> types) {
+        if (types.isEmpty())
+            return "none";
+        return types.stream().map(t -> t.toString().toLowerCase()).sorted().collect(Collectors.joining(", "));
     }
 
     private static void setMetadata(Metadatable m, String str, Object value) {
